When a transition removes items, temporary copies of them stay in the new scene so they can animate out. Those copies are not reliably identified. Every removed item that has no id ends up with the same "_trans_null" id, so several of them cannot be told apart. Removed axis items get their move animation before they carry their final id, and axis groups with no place for temporary items are not skipped as other groups are. Each copy should have a distinct, settled id before anything animates it, and both kinds of group should behave alike. Ids for named items must stay as they are.

The weakness sits in how a removed item gets its stand-in. Two places in Transition do this independently: addUnmatchedTargetsForFadeout for ordinary groups, and the unmatchedSources loop for axis groups. Both clone the source node, build an id from TRANSITION_PREFIX and impl.getId(), and pass the clone to builder.addTemporaryItem. They agree on the wording of the id but not on the order of the steps or on the precondition, and they share one flaw in the id itself.

The shared flaw is plain string concatenation. If impl.getId() returns null, Java turns it into the text "null", so the copy is called "_trans_null". That is no longer a missing id. It is a real id that every other nameless removed item in the same scene also receives. The purpose of the prefix is to keep a copy's id distinct from the target's ids, and that does not help if the copies are not distinct from one another.

Take two removed items without ids in one ordinary group. Under the present lines both clones become "_trans_null", both go to the same targetAddLocation, and both get a fade-out. Anything that finds a node by id can then reach only one of them, or treats the two as one. With the new lines the first copy is "_trans_noid_0" and the second "_trans_noid_1", so each fade has its own node to refer to. A removed item called "bar7" gives "_trans_bar7" before and after.

The second problem is specific to the axis loop. There the clone is made first, the transform animation is attached to newNode, and only afterwards does setId give it the prefixed id. So at the moment addAnimatedTransform runs, the node still has whatever id cloneNode left on it, most likely the source id. The style animation is attached after the rename. If the builder records the id when it is called, the move and the fade of one copy are filed under two different names.

Consider a removed axis item with id "tick3" for which makeTargetAffine returns a transform. Today the move is registered while the clone is probably still "tick3", and the fade while it is "_trans_tick3". With the new order the copy is already "_trans_tick3" when either animation is registered. I still have to check whether the builder keeps the node or its id; if it keeps the node, the new order is harmless, and if it keeps the id, the new order is what makes the item slide to its place on the target scale.

The third difference is the location. The ordinary path returns early when group.targetAddLocation is null, because there is nowhere to put a copy. The axis loop has no such check and passes the null straight to addTemporaryItem, after possibly having attached a transform to a node that will never be in the scene. I want the axis loop to skip such an item, as the ordinary path already does. What addTemporaryItem does with a null location is something to confirm, but it can hardly be useful.

I could patch each place separately: a null test in two concatenations, a moved setId, and an added check in the loop. That would leave two copies of the same sequence, and it is exactly the drift between them that produced two of the three problems. So I put the sequence into one private method, addTemporaryCopy, which checks the location, clones, assigns the id, adds the item and returns the copy. It returns null when the group has no place, and each of the two callers then attaches its own animations or moves on.

For the nameless case I considered leaving the id null on the copy. That is tempting because it is honest, but a fade or a move then has no name to hang on, and a nameless item with nothing beneath it might not fade at all. Today such an item at least gets an id of its own, if a badly chosen one. Generating a distinct id keeps the fade on the copy itself, as now, and removes only the clash. Using the position in the list would not do, since several groups take part in one transition and positions repeat between them.

The number therefore lives in a field, unnamedCopies, that counts across all groups. I reset it at the start of installWithPrevious, so installing the same effect again yields the same ids instead of ever-growing ones. The extra "noid_" part keeps a generated id apart from the copy of an item whose real id happens to be a bare number: "_trans_0" can still come from an item called "0". An item really called "noid_0" would clash, which I accept as far-fetched.

One ordering effect deserves a look. In the axis loop the copy now enters the builder before its transform is read and animated, where previously it entered afterwards. The style step already runs after addTemporaryItem in both paths, so animating a node that has been added is established practice. The value of newNode.getTransform() should be the same on either side of that call, provided that adding an item only places it, which I expect but will verify. The calculations with makeTargetAffine and getTransitionTimesForItems keep receiving the same nodes.

Nothing changes for those who create the effect. ChangeEffectsImpl builds a Transition from a duration, and CompositeEffect only asks whether an effect is one; neither depends on the ids of temporary items. The constructor and the public methods keep their signatures, and the two new methods are private. The visible differences are the ids of nameless copies and the skipped axis items in groups without a location.

A test should install a transition in which two nameless items disappear and assert that the two temporary items have different ids, both starting with "_trans_". A second should remove a named axis item and assert that its move and its fade refer to the same prefixed id. A third should use an axis group whose targetAddLocation is null and assert that no temporary item and no animation are added for its removed items. Installing the same effect twice and comparing the generated ids would pin down the reset.

@@ -55,6 +55,11 @@
 public class Transition extends Effect {
 	
 	private static final String TRANSITION_PREFIX = "_trans_";
+	// Follows the prefix, before a running number, in the id of a copy whose source has no id.
+	private static final String NO_ID_PART = "noid_";
+	
+	// Number of copies made so far in this install from source nodes without an id.
+	private int unnamedCopies;
 	
 	private final HashMap<String, AxisInterpolator> axisInterpolators;
 	
@@ -74,6 +79,9 @@
  	@Override
 	public void installWithPrevious(EffectBuilder builder, SceneTree previousTree) {
 		super.installWithPrevious(builder, previousTree);
+
+		// every install numbers its unnamed copies from 0, so the same trees give the same ids
+		unnamedCopies = 0;
 
 		// no transitions without a previous tree or when the tree is unchanged
 		if( previousTree == null || previousTree == builder.sceneTree )
@@ -289,20 +297,42 @@
 	}
 
 	private void addUnmatchedTargetsForFadeout(EffectBuilder builder, SceneNodeImpl impl, FeatureGroup group) {
-		// A group with no place for temporary items gets no fade-out copies for its unmatched
-		// sources.
-		if ( null == group.targetAddLocation )
-			return;
+		SceneNodeImpl newNode = addTemporaryCopy(builder, impl, group);
+		if( null != newNode )
+			addFadeOutTransition(builder, newNode);
+	}
+
+	/**
+	 * Adds a temporary copy of a source node that is gone from the target tree, so that it can still be animated.
+	 * The copy has its final id before it is given to the builder, so all animations attached to it later refer to that id.
+	 * @param builder Receives the temporary copy.
+	 * @param impl The source node to copy.
+	 * @param group Supplies the location for the copy.
+	 * @return The added copy, or null if the group has no place for temporary items.
+	 */
+	private SceneNodeImpl addTemporaryCopy(EffectBuilder builder, SceneNodeImpl impl, FeatureGroup group) {
+		// A group with no place for temporary items gets no copies for its unmatched sources.
+		if( null == group.targetAddLocation )
+			return null;
 		
 		SceneNodeImpl newNode = SceneNodeFactory.cloneNode(impl);
-		// Source nodes are gone from the target tree, so a prefixed clone is inserted to fade out;
-		// the prefix keeps its id distinct from the target's ids.
-		String newNodeId = TRANSITION_PREFIX + impl.getId();
-		newNode.setId(newNodeId);
-		
+		newNode.setId( makeTemporaryId(impl) );
 		builder.addTemporaryItem(newNode, group.targetAddLocation);
-		
-		addFadeOutTransition(builder, newNode);
+		return newNode;
+	}
+
+	/**
+	 * Makes the id for a temporary copy. The prefix keeps it distinct from the target's ids, and copies of
+	 * nodes without an id are numbered to keep them distinct from each other.
+	 */
+	private String makeTemporaryId(SceneNodeImpl impl) {
+		String sourceId = impl.getId();
+		if( null != sourceId )
+			return TRANSITION_PREFIX + sourceId;
+		
+		String temporaryId = TRANSITION_PREFIX + NO_ID_PART + unnamedCopies;
+		unnamedCopies++;
+		return temporaryId;
 	}
 
 	private void addTransitionsForFeatureGroup(EffectBuilder builder, FeatureGroup group) {
@@ -400,8 +430,11 @@
 		}
 		
 		for(SceneNodeImpl impl : group.unmatchedSources) {
-			//our key frame is built from the "target"
-			SceneNodeImpl newNode = SceneNodeFactory.cloneNode(impl);
+			//our key frames are built from the temporary copy, which already has its final id here
+			SceneNodeImpl newNode = addTemporaryCopy(builder, impl, group);
+			if( null == newNode )
+				continue;
+			
 			// A removed axis item moves from its own place to where its value lies on the target
 			// scale, using a temporary clone.
 			TransformInfo toTransform = interpolator.makeTargetAffine(impl);
@@ -411,12 +444,6 @@
 				builder.addAnimatedTransform( newNode, ti );					
 			}
 
-			//change the node id, add to the tree
-			String newNodeId = TRANSITION_PREFIX + impl.getId();
-			newNode.setId(newNodeId);
-			
-			builder.addTemporaryItem(newNode, group.targetAddLocation);
-			
 			StyleKeyFrame[] styleFrames = makeAxisFadingKeyFrames(newNode, false, interpolator.getTransitionTimesForItems(impl, newNode) );
 			addAnimatedStyle(builder, newNode, styleFrames);			
 		}
